The arc chart ignores the view's own padding. The ring always spans the full smaller side of the view, so padding set in a layout has no effect and the ring is drawn over it. On odd pixel sizes the ring also sits half a pixel off centre and is slightly clipped. The chart should be centred and fully contained in the padded area. An even-sized view without padding must look as it does today.

The geometry is computed from the raw view size. `arcSize` takes the smaller of `width` and `height` and subtracts only `arcPadding` twice. Despite its name, `arcPadding` is half the stroke width and has nothing to do with the view's padding. The centre is `width / 2` and `height / 2`, both in `arcX` and `arcY` and in the `RectF` built in `onDraw`. None of these expressions reads `paddingLeft` or its siblings. Because `width` and `height` are `Int`, the division also drops the half pixel of an odd size before the `Float` radius is applied.

Take a 200x300 view with stroke 20 and a left padding of 40. Today `arcRadius` is 90 and the horizontal centre is 100, so the rectangle starts at x = 10 and the outer edge of the stroke lands on x = 0, across the whole padding. With the padded area as the basis, the content is 160 wide, `arcSize` is 140, `arcRadius` is 70 and the centre is x = 120. The rectangle then starts at 50 and the stroke reaches exactly to 40. For a 201x201 view without padding, the radius is 90.5 but the centre is 100, so the stroke's outer edge falls at -0.5 and is cut off. With a centre of 100.5 it runs from 0 to 201.

I want a single definition of the centre, used by the angle functions and the rectangle alike. The dots and the gradient probably get their points from `arcX` and `arcY`, so correcting only the rectangle would move the ring away from them. Translating the canvas by the padding would be an alternative, but the size would still have to shrink, and the integer division would remain. Small computed properties next to `arcSize` match how the geometry is already written, and they always follow the current size and padding. I read the left and right padding rather than start and end, since the drawing coordinates are absolute.

The visible consequence is that any chart that already has padding may become smaller and may shift. That is the purpose, but the layouts using this view still have to be checked for padding that had no effect until now. The security settings header switches between `DOTS` and `STROKE`, so both styles need to stay aligned. If padding and stroke together exceed the view, `arcSize` turns negative. That can already happen when a view is narrower than its stroke, so I leave that case alone. The example in the comment on `arcSize` has to say that it assumes no view padding.

Tests should draw into a bitmap and check that nothing is painted inside the padding, with unequal padding on opposite sides and in both styles. An odd-sized view should have equal margins left and right. An even-sized view without padding should give the same centre and radius as before, for example 100, 150 and 90 for the 200x300 view.

@@ -156,18 +156,39 @@
         get() = strokeWidth / 2
 
     /**
-     * Example: a 200x300 view with stroke 20 gives padding 10, arcSize 180 and arcRadius 90. Half
-     * the stroke is inset so the ring is not clipped.
+     * The width that is left for the chart between the left and right padding of the view.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * The height that is left for the chart between the top and bottom padding of the view.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * The center of the padded area. Divides by a float so an odd size keeps its half pixel.
+     */
+    private val centerX: Float
+        get() = paddingLeft + contentWidth / 2f
+
+    private val centerY: Float
+        get() = paddingTop + contentHeight / 2f
+
+    /**
+     * Example: a 200x300 view without view padding and with stroke 20 gives arcPadding 10, arcSize
+     * 180 and arcRadius 90. Half the stroke is inset so the ring is not clipped.
      */
     private val arcSize: Float
-        get() = minOf(width, height) - arcPadding * 2
+        get() = minOf(contentWidth, contentHeight) - arcPadding * 2
 
     private val arcRadius: Float
         get() = arcSize / 2
 
-    private fun arcX(angle: Float): Float = width / 2 + arcRadius * cos(Math.toRadians(angle.toDouble())).toFloat()
-
-    private fun arcY(angle: Float): Float = height / 2 + arcRadius * sin(Math.toRadians(angle.toDouble())).toFloat()
+    private fun arcX(angle: Float): Float = centerX + arcRadius * cos(Math.toRadians(angle.toDouble())).toFloat()
+
+    private fun arcY(angle: Float): Float = centerY + arcRadius * sin(Math.toRadians(angle.toDouble())).toFloat()
 
     private fun drawDot(canvas: Canvas, angle: Float) {
         canvas.drawCircle(
@@ -217,7 +238,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rectF = RectF(
-                width / 2 - arcRadius, height / 2 - arcRadius, width / 2 + arcRadius, height / 2 + arcRadius)
+                centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
         // Example: progress 25 gives 90°.
         val angle = progress * 360 / 100
         // The full base circle is drawn first so the ring lies on top of it.
